The first profile step treats a phone number differently depending on where it comes from. A stored "08123456789" is shown with its zero beside the country prefix, an own-contact number saved without a zero loses its first digit, and a pasted number keeps spaces and dashes. The next button also starts enabled for a prefilled number of any length, although typing demands 9 to 13 characters. All sources should yield the same local form, and the button should always follow the same rule. A stored number outside that length should stay editable, so nobody gets stuck.

The phone field gets its text in three ways: from ProfileStrengthActivity.phoneNumber, from the device owner's contact entry, and from typing or pasting. Each way has its own conversion, and the three conversions disagree. The field stands beside a calling-code label, so the text should be the local part, without a country code or trunk zero. Only some inputs reach that form today.

The stored branch reacts only to a leading "+62". It replaces that with "0" and drops the first character, so "+628123456789" correctly becomes "8123456789". A stored "08123456789" or "628123456789" does not match the condition and is shown as it is. With a prefix for 62 in front, the first reads as a country code followed by a trunk zero, and the second reads as the country code twice.

The contact branch has the opposite fault. It replaces "+62" with "0" and then always calls substring(1), whatever the first character is. For "0812-3456-789" this works and gives "8123456789" once the dash removal has run. For "8123456789" it gives "123456789", which has lost a real digit. That result is the worst of the three, because it has 9 characters and therefore still satisfies the length rule. A contact saved as "628123456789" becomes "28123456789", which is wrong as well.

The typing branch in onTextChanged has the most careful rule. It strips "+62" or "62" only when the text is longer than three characters, and a leading "0" only when something follows it, so a user can still type a prefix character by character. It does not remove separators, however. Pasting "+62 812-3456-789" leaves " 812-3456-789", which is 13 characters long with its space and dashes, and afterTextChanged accepts it.

The next button has the same kind of split. afterTextChanged requires all four fields to be non-empty and the phone to have between 9 and 13 characters, inclusive. The check at the end of setupFields and the one in onActivityResult test only for emptiness. With the other fields filled and a prefilled "81234", the button starts enabled, and a later edit to a watched field disables it although the phone is the same.

I want one conversion and one button rule, each used everywhere. Patching the stored and contact branches separately would fix today's examples, but it would leave three conversions that can drift apart again. The typing rule is the right base, because its length conditions already allow for half-typed input. The separator removal comes from the contact branch, the only place that has it now.

So toLocalPhone first removes dashes and spaces, then a country code if the text is longer than three characters, and then a leading zero if something follows it. The zero check runs on what the country-code step leaves, so a pasted "+6208123456789" becomes "8123456789" at once. Today that paste leaves "08123456789" until the next change to the field. Typing stays natural: "+62" remains while it is all there is, and "+628" becomes "8", as now.

With this function, a stored "08123456789" is shown as "8123456789", and a contact number "8123456789" keeps all its digits. When there is no contact row, phoneZero is empty and toLocalPhone returns an empty string, so the field stays blank without relying on substring(1) to throw. I do not touch ProfileStrengthActivity.phoneNumber in setupFields, because only the displayed text needs converting there.

The stricter button rule creates one trap that I have to handle. A stored phone is disabled for editing today. If its length is outside 9 to 13, the button would now be disabled from the start, and the user could not correct the number. I therefore lock the stored phone only when its converted length is in PHONE_LENGTH_RANGE. A stored "81234" is shown and can be completed, while a stored "+628123456789" is locked as before. An empty stored value also becomes editable, whereas today it produces a locked blank field.

updateNextButton holds the four emptiness checks, the length check and the two background colours. setupFields calls it after prefilling, afterTextChanged calls it after copying the texts, and onActivityResult calls it after the city has been set. Choosing a city can then no longer enable the button for a phone that the watcher would reject.

In onTextChanged, the watcher still has to remove itself before calling setText, otherwise it would re-enter itself. Inside a run block on the field, this refers to the EditText, so I keep the watcher in a local val first. A finally clause adds it back on both the success and the failure path, which replaces the two separate re-attach calls. I keep the upper-casing and the cursor placement at the end, because neither is part of the problem.

Removing separators has a side effect on the delete icon. The phone branch decides on the icon from s, the text as it was when the callback started. If the user types a single "-", s is not empty although the converted field is, and the icon would appear on a blank field. The condition therefore has to read the field itself. The name branch does no conversion and can keep using s.

I leave the hard-coded 62 alone, although the label can show another country's calling code. Stripping other codes would change which numbers get submitted, and the server probably expects the current form, so that needs checking separately. One consequence is that a contact number such as "+6591234567" now keeps its plus sign, just as it does when typed, instead of losing its first character. ProfileStrengthActivity creates the fragment through newInstance and compares its class, and neither the factory nor the constructor changes.

Tests should pin the same result for all sources: "+628123456789", "628123456789", "08123456789" and "0812-3456-789" should each show "8123456789", whether stored, read from the contact or pasted. They should check that a contact "8123456789" is unchanged, and that typing "+62" one character at a time is not disturbed. For the button, lengths 8 and 14 should leave it disabled and lengths 9 and 13 should enable it, both right after prefilling and after a city is picked. A stored number of 5 characters should be editable, and one of 10 should be locked.

@@ -2,8 +2,9 @@
  * First step of a profile-completion flow: it fills name, email, phone and city fields from static
  * values on ProfileStrengthActivity, falls back to the device owner's own contact number for the
  * phone, and shows a calling-code prefix for the SIM or network country. Text watchers copy every
- * edit back into those static values, strip a leading 62, +62 or 0 from typed phone numbers, and
- * enable the next button only while all four fields are filled and the phone has 9 to 13
+ * edit back into those static values. Stored, contact and typed phone numbers all lose spaces,
+ * dashes and a leading 62, +62 or 0 before they are shown. The next button is enabled only while
+ * all four fields are filled and the phone has 9 to 13
  * characters. The next button sends a ProfileValidatorMdl to the injected presenter, which answers
  * through the ProfileStrengthView callbacks. Those callbacks mark failing fields, open the vehicle
  * step, or return to SocialLoginActivity. setupFields must run before setupListeners so the
@@ -62,6 +63,11 @@
 	
 	companion object {
 		/**
+		 * Accepted length of the local phone number, without country code or trunk zero.
+		 */
+		private val PHONE_LENGTH_RANGE = 9..13
+		
+		/**
 		 * Takes no arguments. The fragment reads its starting values from
 		 * ProfileStrengthActivity's static fields instead of a Bundle.
 		 */
@@ -103,7 +109,8 @@
 			}
 		
 		// A value already known to the activity is shown read-only, so the user can only fill the
-		// gaps.
+		// gaps. The exception is a phone of the wrong length, which stays editable because the
+		// next button could otherwise never be enabled.
 		if (ProfileStrengthActivity.name != null) {
 			requireView().findViewById<TextInputEditText>(ResourceIds.et_fullname)
 				.setText(ProfileStrengthActivity.name)
@@ -119,19 +126,12 @@
 		}
 		
 		if (ProfileStrengthActivity.phoneNumber != null) {
-			var phone: String? = ProfileStrengthActivity.phoneNumber
-			// Turns an international number into the local part that follows the tv_prefix label.
-			// For example, "+628123456789" becomes "08123456789" after the replace, and then
-			// "8123456789" after dropping the first character.
-			if (phone?.startsWith("+62")!!) {
-				phone =
-					ProfileStrengthActivity.phoneNumber?.replace("+62", "0")!!.substring(1)
-			}
-			
+			// Shows only the local part that follows the tv_prefix label.
+			val phone = toLocalPhone(ProfileStrengthActivity.phoneNumber!!)
 			requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
 				.apply {
 					setText(phone)
-					isEnabled = false
+					isEnabled = phone.length !in PHONE_LENGTH_RANGE
 				}
 		} else {
 			// With no stored phone, reads the phone-type data rows of the device owner's own
@@ -171,12 +171,9 @@
 					close()
 				}
 				
-				// Same conversion as the stored-number case, plus removal of dashes and spaces.
-				// For example, "+62 812-3456-789" becomes " 812-3456-789" and then "8123456789".
-				// With no rows, phoneZero stays empty, substring(1) throws, and the catch leaves
-				// the field blank.
-				val phone = phoneZero.replace("+62", "0").substring(1)
-				val phoneTemp = phone.replace("-", "").replace(" ", "")
+				// Same conversion as the stored-number case. With no rows, phoneZero stays empty
+				// and so does the field.
+				val phoneTemp = toLocalPhone(phoneZero)
 				requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
 					.apply {
 						setText(phoneTemp)
@@ -213,25 +210,8 @@
 		timber.log.Timber.d("countryCode $countryCode")
 		requireView().findViewById<TextView>(ResourceIds.tv_prefix).text =
 			resources.getString(R.string.placeholder_prefix, countryCode)
-		// This first check only tests for empty fields. The 9–13 phone-length rule is applied only
-		// later, by the text watchers.
-		if (requireView().findViewById<TextInputEditText>(ResourceIds.et_fullname).text.isNullOrEmpty() ||
-			requireView().findViewById<TextInputEditText>(ResourceIds.et_email).text.isNullOrEmpty() ||
-			requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number).text.isNullOrEmpty() ||
-			requireView().findViewById<TextInputEditText>(ResourceIds.et_city).text.isNullOrEmpty()
-		) {
-			requireView().findViewById<Button>(ResourceIds.btn_next_step_1)
-				.apply {
-					isEnabled = false
-					setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.color_747078))
-				}
-		} else {
-			requireView().findViewById<Button>(ResourceIds.btn_next_step_1)
-				.apply {
-					isEnabled = true
-					setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.colorPrimary))
-				}
-		}
+		// No watcher is attached yet, so the prefilled values are checked here.
+		updateNextButton()
 	}
 	
 	/**
@@ -437,6 +417,48 @@
 	}
 	
 	/**
+	 * Reduces a stored, contact or typed number to the local part shown after the tv_prefix label.
+	 * For example, "+62 812-3456-789", "628123456789" and "08123456789" all become "8123456789".
+	 * A lone "+62", "62" or "0" is kept, so a prefix can still be typed character by character.
+	 */
+	private fun toLocalPhone(number: String): String {
+		val compact = number.replace("-", "").replace(" ", "")
+		val withoutCountryCode = when {
+			compact.length > 3 && compact.startsWith("+62") -> compact.substring(3)
+			compact.length > 3 && compact.startsWith("62") -> compact.substring(2)
+			else -> compact
+		}
+		return if (withoutCountryCode.length > 1 && withoutCountryCode.startsWith("0")) {
+			withoutCountryCode.substring(1)
+		} else {
+			withoutCountryCode
+		}
+	}
+	
+	/**
+	 * Enables the next button only when all four fields are non-empty and the phone length is in
+	 * PHONE_LENGTH_RANGE. For example, "8123456789" (10 characters) passes, while "81234" does not.
+	 */
+	private fun updateNextButton() {
+		val isFilled = listOf(
+			ResourceIds.et_fullname,
+			ResourceIds.et_email,
+			ResourceIds.et_phone_number,
+			ResourceIds.et_city
+		).none { requireView().findViewById<TextInputEditText>(it).text.isNullOrEmpty() }
+		val phone =
+			requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number).text.toString()
+		val isComplete = isFilled && phone.length in PHONE_LENGTH_RANGE
+		val color = if (isComplete) R.color.colorPrimary else R.color.color_747078
+		
+		requireView().findViewById<Button>(ResourceIds.btn_next_step_1)
+			.apply {
+				isEnabled = isComplete
+				setBackgroundColor(ContextCompat.getColor(hostActivity, color))
+			}
+	}
+	
+	/**
 	 * Builds one watcher per field. Each watcher shares the same afterTextChanged logic but uses g
 	 * to choose its onTextChanged branch.
 	 */
@@ -452,36 +474,7 @@
 				ProfileStrengthActivity.phoneNumber =
 					requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number).text.toString()
 				
-				// Enables the button only when all four fields are non-empty and the phone length
-				// is between 9 and 13 inclusive. For example, "8123456789" (10 characters) passes,
-				// while "81234" does not.
-				if (!requireView().findViewById<TextInputEditText>(ResourceIds.et_fullname).text.isNullOrEmpty() &&
-					!requireView().findViewById<TextInputEditText>(ResourceIds.et_email).text.isNullOrEmpty() &&
-					!requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number).text.isNullOrEmpty() &&
-					!requireView().findViewById<TextInputEditText>(ResourceIds.et_city).text.isNullOrEmpty() &&
-					requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number).text?.length!! >= 9 &&
-					requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number).text?.length!! <= 13
-				) {
-					requireView().findViewById<Button>(ResourceIds.btn_next_step_1)
-						.apply {
-							isEnabled = true
-							setBackgroundColor(
-								ContextCompat.getColor(
-									hostActivity,
-									R.color.colorPrimary
-								)
-							)
-						}
-				} else {
-					requireView().findViewById<Button>(ResourceIds.btn_next_step_1)
-						.apply {
-							isEnabled = false
-							setBackgroundColor(
-								ContextCompat
-									.getColor(hostActivity, R.color.color_747078)
-							)
-						}
-				}
+				updateNextButton()
 			}
 			
 			override fun beforeTextChanged(
@@ -531,98 +524,34 @@
 					}
 					
 					2 -> {
-						try {
-							// The watcher removes itself before rewriting the text, so its own
-							// setText calls do not re-enter it. It is added back on both the
-							// success path and the error path.
-							requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
-								.removeTextChangedListener(this)
-							
-							var cleanString: String = s.toString()
-							// Upper-casing leaves digits and '+' unchanged, so only typed letters
-							// cause a rewrite.
-							val trimCleanString: String = cleanString.toUpperCase()
-							
-							if (cleanString != trimCleanString) {
-								cleanString = cleanString.toUpperCase()
-								requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
-									.run {
-										setText(cleanString)
-										
+						// The watcher removes itself before rewriting the text, so its own setText
+						// call does not re-enter it. It is added back on both the success path and
+						// the error path.
+						val watcher = this
+						requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
+							.run {
+								try {
+									removeTextChangedListener(watcher)
+									
+									// Upper-casing leaves digits and '+' unchanged.
+									val phone = toLocalPhone(s.toString().toUpperCase())
+									if (phone != s.toString()) {
+										setText(phone)
 									}
-							}
-							
-							// Strips a leading country code or trunk zero. For example, "+62812"
-							// becomes "812", "62812" becomes "812", and "0812" becomes "812". Each
-							// check looks at the text as it was before that strip.
-							if (cleanString.length > 3) {
-								if (cleanString.substring(0, 3).startsWith("+62")) {
-									requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
-										.run {
-											setText(
-												cleanString.substring(
-													3,
-													cleanString.length
-												)
-											)
-										}
-								} else if (cleanString.substring(0, 2).startsWith("62")) {
-									requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
-										.run {
-											setText(
-												cleanString.substring(
-													2,
-													cleanString.length
-												)
-											)
-										}
-								} else if (cleanString.substring(0, 1).startsWith("0")) {
-									requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
-										.run {
-											setText(
-												cleanString.substring(
-													1,
-													cleanString.length
-												)
-											)
-										}
-								}
-							} else if (cleanString.length > 1) {
-								if (cleanString.substring(0, 1).startsWith("0")) {
-									requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
-										.run {
-											setText(
-												cleanString.substring(
-													1,
-													cleanString.length
-												)
-											)
-										}
-								}
-							}
-							
-							// setText moves the cursor to the start, so it is put back at the end
-							// to let typing continue.
-							requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
-								.run {
+									
+									// setText moves the cursor to the start, so it is put back at
+									// the end to let typing continue.
 									setSelection(text!!.length)
-								}
-							
-							requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
-								.addTextChangedListener(this)
-						} catch (e: Exception) {
-							e.printStackTrace()
-							requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
-								.run {
-									setSelection(text!!.length)
-								}
-							requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
-								.addTextChangedListener(this)
-						}
+								} catch (e: Exception) {
+									e.printStackTrace()
+								} finally {
+									addTextChangedListener(watcher)
+								}
+							}
 						
-						// Uses s, the text as it was when this callback started, to decide whether
-						// to show the clear icon and to reset the layout error.
-						if (s.isEmpty() && s.isBlank()) {
+						// Reads the field instead of s to decide on the clear icon and the layout
+						// error, because text made only of separators leaves the field empty.
+						if (requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number).text.isNullOrEmpty()) {
 							requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number)
 								.run {
 									setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -786,33 +715,8 @@
 				requireView().findViewById<TextInputEditText>(ResourceIds.et_fullname)
 					.clearFocus()
 				
-				// Re-evaluates the button because the city field has no text watcher. It uses the
-				// same emptiness-only rule as setupFields.
-				if (requireView().findViewById<TextInputEditText>(ResourceIds.et_fullname).text.isNullOrEmpty() ||
-					requireView().findViewById<TextInputEditText>(ResourceIds.et_email).text.isNullOrEmpty() ||
-					requireView().findViewById<TextInputEditText>(ResourceIds.et_phone_number).text.isNullOrEmpty() ||
-					requireView().findViewById<TextInputEditText>(ResourceIds.et_city).text.isNullOrEmpty()
-				) {
-					requireView().findViewById<Button>(ResourceIds.btn_next_step_1)
-						.apply {
-							isEnabled = false
-							setBackgroundColor(
-								ContextCompat
-									.getColor(hostActivity, R.color.color_747078)
-							)
-						}
-				} else {
-					requireView().findViewById<Button>(ResourceIds.btn_next_step_1)
-						.apply {
-							isEnabled = true
-							setBackgroundColor(
-								ContextCompat.getColor(
-									hostActivity,
-									R.color.colorPrimary
-								)
-							)
-						}
-				}
+				// Re-evaluates the button because the city field has no text watcher.
+				updateNextButton()
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
@@ -839,8 +743,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		ProfileStrengthActivity.getProgressBar(hostActivity).setProgress(25)
 		(hostActivity as ProfileStrengthActivity).setCurrentFragment(this)
-		// Prefilled texts are set before the watchers exist, so they are not rewritten by the
-		// phone normaliser or copied back into the static fields.
+		// Prefilled texts are set before the watchers exist, so they are not copied back into the
+		// static fields. setupFields normalises the prefilled phone itself.
 		setupFields()
 		setupListeners()
 	}
